Uploading a log file always gives up after 15 seconds, both for connecting and for waiting on data. Large logs on slow mobile networks can need longer. Callers should be able to pass an optional timeout with the upload request. Callers that pass nothing keep today's 15-second behaviour.

Today httpRequest builds a DefaultHttpClient and hard-codes CoreConnectionPNames.CONNECTION_TIMEOUT and SO_TIMEOUT to 15000 milliseconds. This service exists to push a whole local file as a multipart body, and the file can be large. A fixed 15-second socket timeout can abort the upload partway through, and the caller cannot change that. Everything else the request needs, apart from the URL passed to the constructor and the fixed platform field, already comes in through the positional parameters of initRequestData, which saves per-request state such as localPath and isDelete in instance fields for httpRequest and parseResultJson to read.

So the natural place for the timeout is another positional parameter, parameter[6], read in initRequestData and kept in an instance field next to the others. httpRequest then uses that field for both timeouts. I could make the timeout a constructor argument instead, but that would change the constructor signature that FreebaoService calls. The positional-parameter route is also how every other option reaches this class. I keep one value for both timeouts, because the existing code already treats them as one setting.

The parameter has to stay optional. Existing callers pass six values, so I read parameter[6] only when parameter.length > 6 and the value is not null. A value that does not parse as an integer, or that is zero or negative, is ignored. The field is reset to the default at the start of each initRequestData call, so a reused instance does not keep an earlier timeout. The javadoc listing the parameters gets the new entry. A test should check these cases. Six parameters give 15000. "60000" gives 60000 for both timeouts. "abc", "0" and "-5" all fall back to 15000.

For example, a call with parameters { passId, userId, path, category, extra, "1" } sets both timeouts to 15000 now and will still set 15000 after the change. Adding a seventh value "60000" has no effect now, because parameter[6] is never read. After the change, the upload waits up to 60000 ms to connect and 60000 ms between reads.

@@ -49,6 +49,14 @@
 	 */
 	private String isDelete = "";
 
+	private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Connection and read timeout in milliseconds for the upload; taken from the optional
+	 * parameter[6] when it is a positive integer, otherwise DEFAULT_TIMEOUT_MILLIS.
+	 */
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 	public UploadLogService(Context context, String requestUrl, int requestCode, IFreebaoCallback callback) {
 		super(context, requestUrl, requestCode, callback);
 		mContext = context;
@@ -90,6 +98,7 @@
 	 * @param parameter
 	 *            parameter[0]:passId;parameter[1]:userId;parameter[2]:本地文件路径;
 	 *            parameter[3]:fileCategory;parameter[4]:extraData;parameter[5]:isDelete;
+	 *            parameter[6]:超时时间(毫秒，可选，默认15000);
 	 */
 	@Override
 	protected HashMap<String, String> initRequestData(String... parameter) {
@@ -103,6 +112,17 @@
 		// later as the "files" part.
 		localPath = parameter[2];
 		isDelete = parameter[5];
+		timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+		if (parameter.length > 6 && parameter[6] != null) {
+			try {
+				int timeout = Integer.parseInt(parameter[6].trim());
+				if (timeout > 0) {
+					timeoutMillis = timeout;
+				}
+			} catch (NumberFormatException e) {
+				// 非法值时保持默认超时时间
+			}
+		}
 		return mHashMap;
 	}
 
@@ -144,8 +164,8 @@
 			HttpClient httpclient = new DefaultHttpClient();
 			try {
 				// 设置超时时间
-				httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
-				httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
+				httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMillis);
+				httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeoutMillis);
 				HttpResponse response = httpclient.execute(httpRequest);
 
 				// Any status other than 200 leaves result null, which is returned as null below.
